The unequal nakshatra model exists to compare two placements of each planet, yet it never says how they compare. Ids and padas come back only as text, so any screen wanting to highlight planets that move must parse and compare four strings itself. Let the model give these values as numbers and state, per planet, whether the nakshatra differs, only the pada differs, or nothing does. Values that cannot be compared must be reported as such, not as "no change". Callers should also be able to pick out the planets with a given result. Existing getters keep their results.

The model describes itself as a per-planet comparison between two nakshatra placements, labelled equal and unequal. What it offers, though, is only the raw material: getEqualNakshatraId, getEqualPada, getUnEqualNakshatraId and getUnEqualPada each return a String passed through string(...). The header comment even admits that numeric use needs parsing by the caller. The one question the data is there to answer, whether a planet's placement differs between the two columns, is left to whoever reads it.

That matters because the rule is easy to get subtly wrong. Comparing only padas misses a planet that moves into another nakshatra and lands on the same pada number. Comparing the texts directly makes "05" and "5" look like different ids. And two missing values, which string(...) probably turns into the same default text, would compare as equal and be shown as unchanged. I want that rule written once, beside the values it concerns.

Take a planet with equal id "5" and pada "4", and unequal id "6" and pada "1". At present the caller gets those four strings and nothing more. With the new code the number getters give 5, 4, 6 and 1, and getDifference returns NAKSHATRA. If both ids are "5" and the padas are "2" and "3", the strings again carry no verdict today, while getDifference returns PADA.

I considered a pair of booleans, one for the nakshatra and one for the pada, since that looks smaller. The trouble is that false would have to mean both "the same" and "could not tell", and a caller would need a third check to separate them. An enum with NONE, PADA, NAKSHATRA and UNKNOWN gives one answer per planet and makes the undecided case impossible to mistake for agreement.

The order of the checks is deliberate. The ids come first; if either is not a number the result is UNKNOWN. If they differ the result is NAKSHATRA, whatever the padas hold, because a pada is a part of its nakshatra and its number means little across two different ones. Only when the ids agree do the padas decide, and there too an unreadable value on either side gives UNKNOWN. So ids "5" and "6" with an empty pada still yield NAKSHATRA, while ids "5" and "5" with an empty pada yield UNKNOWN.

I compare ids and not names. Names are display text, possibly translated, and a spelling difference between the two columns would read as a move. The cost is that an item with names but no ids comes out as UNKNOWN. I accept that, since a guess from the names would look just as certain to the caller as a real comparison.

I also leave out any measure of how far a planet moves. Counting padas between the two placements would require that the ids run consecutively around the zodiac, and nothing in this class establishes that. Equality and inequality need no such assumption, so the verdict holds however the server numbers its nakshatras.

For the parsing, one private helper calls Integer.parseInt and returns UNKNOWN_NUMBER, which is -1, when the text is not a whole number. Parsing at decode time by turning the fields into int would be shorter, but it would change the types of the existing getters, and a single odd value could then fail the decoding of the whole response. Keeping the strings and deriving numbers on demand avoids both. A text such as "3.0" or " 3" counts as unreadable; that is strict, but it ends in UNKNOWN, not in a wrong verdict.

Using -1 as the marker means a literal "-1" from the server is also treated as unknown, which seems the right reading of such an id or pada. Zero is an ordinary number here: two items with pada "0" on both sides and equal ids would give NONE. If the server uses "0" as a placeholder, that would need another look, and it still has to be checked.

On the model itself, getItemsWith walks getItems and collects the planets whose difference matches the argument into a fresh list, keeping their order. The activity reads items by index from getItems, so I do not want to filter or reorder that list in place; a separate list leaves those positions alone. A screen can ask for the NAKSHATRA planets, or for the UNKNOWN ones if it wants to mark them.

Decoding is not affected. The additions are methods, a static constant and a nested enum; no instance field appears and no SerializedName value changes, and Gson works from fields, skipping static ones by default. The header comment does have to change: its claim about every getter would no longer hold for derived results, and its remark that callers must parse would be false. I limit the first claim to getters of decoded fields and describe the numeric forms in place of the second.

A test should decode a small JSON document and pin the four verdicts: equal ids and padas give NONE, differing padas alone give PADA, differing ids with the same pada number give NAKSHATRA, and a missing id gives UNKNOWN. Beyond that it should check that "05" and "5" count as the same id, that differing ids win over an unreadable pada, and that getItemsWith keeps the original order while getItems still returns every planet. The string getters should be asserted beside the numbers, so that "05" stays "05" as text.

@@ -1,8 +1,9 @@
 /*
  * Decodes a per-planet comparison between two nakshatra placements, labelled equal and unequal,
- * each with a name, a pada and an id, plus a success flag and module articles. Every getter except
- * getModuleArticles passes its field through BaseModel.string or BaseModel.list. Ids and padas are
- * kept as strings, so numeric use needs parsing by the caller.
+ * each with a name, a pada and an id, plus a success flag and module articles. Every getter of a
+ * decoded field except getModuleArticles passes it through BaseModel.string or BaseModel.list. Ids
+ * and padas are kept as strings; the number getters parse them on each call, and getDifference
+ * tells how the two placements of a planet compare.
  */
 package gman.vedicastro.models;
 
@@ -16,6 +17,17 @@
 import static gman.vedicastro.models.BaseModel.string;
 
 public class UnequalNakshatrasModel {
+
+    /** Returned by the number getters when the text is not a whole number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * How the two placements of a planet differ. UNKNOWN means that a value needed for the
+     * comparison is missing or not numeric, which is not the same as NONE.
+     */
+    public enum Difference {
+        NONE, PADA, NAKSHATRA, UNKNOWN
+    }
 
     @Expose
     @SerializedName("SuccessFlag")
@@ -42,6 +54,27 @@
 
     public List<Item> getItems() {
         return list(items);
+    }
+
+    /**
+     * Returns a new list of the planets with the given difference, in the order of getItems.
+     */
+    public List<Item> getItemsWith(Difference difference) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.getDifference() == difference) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int number(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public class Item {
@@ -82,6 +115,10 @@
             return string(EqualNakshatraId);
         }
 
+        public int getEqualNakshatraNumber() {
+            return number(getEqualNakshatraId());
+        }
+
         public String getEqualNakshatra() {
             return string(equalNakshatra);
         }
@@ -90,8 +127,16 @@
             return string(equalPada);
         }
 
+        public int getEqualPadaNumber() {
+            return number(getEqualPada());
+        }
+
         public String getUnEqualNakshatraId() {
             return string(UnEqualNakshatraId);
+        }
+
+        public int getUnEqualNakshatraNumber() {
+            return number(getUnEqualNakshatraId());
         }
 
         public String getUnEqualNakshatra() {
@@ -101,6 +146,31 @@
         public String getUnEqualPada() {
             return string(unEqualPada);
         }
+
+        public int getUnEqualPadaNumber() {
+            return number(getUnEqualPada());
+        }
+
+        /**
+         * Padas are compared only when the nakshatra ids agree, since a pada number means little
+         * across two different nakshatras.
+         */
+        public Difference getDifference() {
+            int equalId = getEqualNakshatraNumber();
+            int unEqualId = getUnEqualNakshatraNumber();
+            if (equalId == UNKNOWN_NUMBER || unEqualId == UNKNOWN_NUMBER) {
+                return Difference.UNKNOWN;
+            }
+            if (equalId != unEqualId) {
+                return Difference.NAKSHATRA;
+            }
+            int equalQuarter = getEqualPadaNumber();
+            int unEqualQuarter = getUnEqualPadaNumber();
+            if (equalQuarter == UNKNOWN_NUMBER || unEqualQuarter == UNKNOWN_NUMBER) {
+                return Difference.UNKNOWN;
+            }
+            return equalQuarter == unEqualQuarter ? Difference.NONE : Difference.PADA;
+        }
     }
 
 }
